TimeView always draws the separator and the total, even when its params say showTotalTime = false, so that setting has no effect. With it off, the row should show only the progress, letting screens that want a compact time get one. With it on, nothing changes.

TimeViewParams already accepts showTotalTime, and the existing preview passes it as true, but the row never consults it. Once durationTotal is non-null, the body draws the progress if there is one and then goes straight on to " / " and the total. A caller who passes false therefore gets the same row as one who passes true. With progress 10 and total 20000, both read "00:10 / 5:33:20".

I want the flag to decide whether the row continues past the progress. The simplest place is right after the nested let on progress: if showTotalTime is false, leave the outer let there. The separator and the total then go together, so no dangling " / " can remain. Leaving early also keeps the existing Text calls as they are. I considered having callers pass a null durationTotal instead, but the outer let draws nothing at all without a total, so the progress would vanish too. I keep that rule: a null total still gives an empty row whatever the flag says.

With the flag false, the example above gives just "00:10", and with true it still gives "00:10 / 5:33:20". The new corner is a null progress with the flag false. Today it leaves " / 5:33:20", and afterwards the row is empty, which is right since neither part is wanted or available. The comment above the let describes the null progress case, so it has to mention this, and the file header should say that the total is optional. A second preview with the flag off makes the compact form easy to check by eye.

Callers that pass false today will see the total disappear, which is the point. I still have to check what showTotalTime defaults to in TimeViewParams, because callers that omit it will follow that default. The content description comes from the params unchanged, so a caller hiding the total probably wants to review its wording as well. A UI test should pin both flag values with a progress, and the flag off with a null progress.

@@ -1,5 +1,6 @@
 /*
- * Shows playback time as "progress / total" in the player's time style, with seconds formatted as
+ * Shows playback time as "progress / total", or as the progress alone when showTotalTime is false,
+ * in the player's time style, with seconds formatted as
  * MM:SS or H:MM:SS. The row carries a single content description, and each Text is hidden from
  * accessibility, so screen readers hear only that description. Negative times are formatted from
  * their absolute value with a leading minus sign.
@@ -33,7 +34,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // Nothing is drawn without a total. The nested let shadows it with the progress, so a null
-        // progress leaves only " / " and the total.
+        // progress leaves only " / " and the total, or an empty row when showTotalTime is false.
         timeViewParams.durationTotal?.let {
             timeViewParams.progress?.let {
                 Text(
@@ -42,6 +43,8 @@
                     style = PlayerUiTheme.styles.timeInfoStyle,
                 )
             }
+            // The separator and the total are shown or hidden together.
+            if (!timeViewParams.showTotalTime) return@let
             Text(
                 " / ",
                 modifier = Modifier.semantics { invisibleToUser() },
@@ -61,6 +64,13 @@
 fun TimeViewPreview() {
     // Progress 10 shows "00:10", and total 20000 shows "5:33:20".
     TimeView(TimeViewParams(progress = 10, durationTotal = 20000, showTotalTime = true))
+}
+
+@Composable
+@Preview()
+fun TimeViewProgressOnlyPreview() {
+    // Only the progress, "00:10", is shown.
+    TimeView(TimeViewParams(progress = 10, durationTotal = 20000, showTotalTime = false))
 }
 
 /**
